The transition manager does all of its loading inside a single tick: the previous screen is cleared and the next screen's init runs synchronously on the game loop. While that happens no frame is drawn, so the loading screen appears for at most one frame and then freezes until init returns. For screens with heavy setup, this makes the game look hung. Subclasses should be able to choose background loading instead. In that mode the loading screen keeps animating until the next screen is ready, and then the usual manual or automatic flow continues. The current synchronous behaviour must stay the default.

Today the STATE_LOADING branch of tick calls runLoading and then tickLoading. runLoading clears prevState unless it is null or the manager itself, logs, and calls nextState.init with the stored parameters. It then either sets state to STATE_LOAD_DONE in manual mode, or calls openNext followed by nextState.start. All of this happens on the tick thread, and the state always leaves STATE_LOADING during that same call. The existing comment already warns that tickLoading runs after the state may have changed.

Take a typical frame loop. The tick where tickClose first returns true sets state to STATE_LOADING. The paint after it draws paintLoading once. The next tick runs init to completion and moves to STATE_OPEN_NEXT in auto mode, or to STATE_LOAD_DONE in manual mode. So paintLoading gets exactly one frame. If init takes two seconds, that one loading frame stays frozen on screen for two seconds and nothing animates. tickLoading runs only once, after the fact. This is the real gap: the loading phase exists in the machine but never gets time to be seen.

I want an opt-in mode where clearing the previous screen and initializing the next one run on a background thread. Meanwhile the tick thread keeps calling tickLoading and paint keeps drawing paintLoading every frame. The switch is a pair of public setters, setAsyncLoading and setSyncLoading, next to setManualNext and setAutoNext, and the field defaults to false. The subclass calls setAutoNext today. Since it never calls the new setter, it keeps exactly the current behaviour.

To share the logic between both modes, I split runLoading into two parts. One part does the work: the clear and the init. The other part handles the outcome: go to STATE_LOAD_DONE, or openNext plus nextState.start. runLoading stays public and simply calls both in order, so anything that calls or overrides it still sees the same sequence, including the log line and the inline comment. The work part takes the previous state, next state and parameters as arguments instead of reading the fields. That lets the background thread capture them as finals when it is started, so a later start call cannot swap the objects under a running init.

In async mode the tick branch starts the thread on the first tick it sees with no load thread, then calls tickLoading. Once the thread has signalled completion, it runs the outcome part. The outcome therefore always runs on the tick thread. state is only ever written from that thread, and openNext's clear and nextState.start keep running where they run today. Here tickLoading runs before the state changes, which is the natural order for an animation, and I note that in a comment. I keep the old comment on the synchronous branch, where it is still accurate.

Completion is signalled through a volatile boolean written after init returns. Reading it on the tick thread gives the happens-before edge that makes everything init wrote visible before nextState.paint or start touch it. The thread reference is volatile too. The thread sets the flag only if it is still the manager's current load thread. So if start is called again while an old load is still running, start nulls the reference and resets the flag, and the stale thread cannot mark the new transition as finished. It will still finish its own clear and init on the objects it captured. I cannot stop that without cooperation from AGState, so I accept it.

Errors need care. In the synchronous path, an exception from init propagates out of tick, and the state stays STATE_LOADING. The next tick tries again. A RuntimeException thrown on the background thread would otherwise disappear silently and the loading screen would spin forever. So the thread catches it and stores it in a volatile field. The outcome part rethrows it on the tick thread. Before rethrowing, it drops the thread reference and resets the flag so that the next tick starts a fresh load, just as the synchronous path retries. Errors are not RuntimeExceptions, so they still end the worker thread as usual. I leave them alone rather than widen the catch.

I considered a few alternatives. One was making tickLoading itself decide when loading is done. Another was splitting init into chunks across ticks. Both would change the abstract contract the subclass already implements, or need changes inside every AGState. A thread keeps AGState untouched, and it keeps the manual and automatic branches byte-for-byte where they live now.

paint needs no change. It already draws paintLoading whenever state is STATE_LOADING, and in async mode that is now true for as many frames as init takes. STATE_LOAD_DONE, STATE_OPEN_NEXT and openNext stay as they are, and tickLoadDone's ignored result is out of scope here.

Threading has a cost that the subclass takes on when it opts in. Any AGState whose init touches objects that must stay on the UI or GL thread is not safe to load in the background. That is why the mode is off by default and the header comment says what it does. start also resets the thread reference, the flag and the stored error, so each transition begins clean even if a previous one ended in an error.

With the change, take a manager with setAsyncLoading and setAutoNext and a next screen whose init takes about 500 ms at 20 ticks a second. The first loading tick starts the thread and calls tickLoading. Roughly the next ten ticks see the flag still false, and each one calls tickLoading, and each paint draws paintLoading. The first tick after init returns calls tickLoading once more, then openNext and nextState.start, leaving state at STATE_OPEN_NEXT. With setManualNext instead, that tick leaves state at STATE_LOAD_DONE, as today. Without setAsyncLoading, the same screen gives one paintLoading frame and a frozen half second, unchanged.

A test should check four things. Sync mode still reaches STATE_OPEN_NEXT in the first loading tick and calls nextState.start once. Async mode keeps state at STATE_LOADING and calls tickLoading repeatedly while a blocking init is held. Releasing init leads to STATE_OPEN_NEXT or STATE_LOAD_DONE on the following tick, depending on the manual flag. A RuntimeException from init comes out of tick and then a new load starts on the next tick. It should also check that calling start during a running load does not let the old thread complete the new transition.

@@ -3,7 +3,10 @@
  * load the next, optionally wait, then open it. tick moves through the steps, and paint draws the
  * previous screen under the closing effect and the next screen under the opening effect.
  * Subclasses supply the effects and report when each one finishes. In manual mode the flow stops
- * at STATE_LOAD_DONE until openNext is called.
+ * at STATE_LOAD_DONE until openNext is called. With asynchronous loading enabled, the previous
+ * screen is cleared and the next one initialized on a background thread while tickLoading and
+ * paintLoading keep running every frame; the state only moves on, on the tick thread, once that
+ * work has finished.
  */
 package com.ralnoria.android.engine;
 
@@ -23,6 +26,10 @@
 	protected int state;
 	private Map<Object,Object> nextStatePara;
 	private boolean isManualNext;
+	private boolean isAsyncLoading;
+	private volatile Thread loadThread;
+	private volatile boolean loadFinished;
+	private volatile RuntimeException loadError;
 	
 	public void start(AGState prevState, AGState nextState, 
 			Map<Object, Object> nextStatePara) {
@@ -30,6 +37,9 @@
 		this.nextState = nextState;
 		this.nextStatePara = nextStatePara;
 		state = STATE_CLOSE_PREV;
+		loadThread = null;
+		loadFinished = false;
+		loadError = null;
 
 	}
 	
@@ -39,6 +49,14 @@
 	
 	public void setAutoNext(){
 		isManualNext=false;
+	}
+	
+	public void setAsyncLoading(){
+		isAsyncLoading=true;
+	}
+	
+	public void setSyncLoading(){
+		isAsyncLoading=false;
 	}
 	
 	
@@ -74,9 +92,20 @@
 			}
 			break;
 		case STATE_LOADING:
-			runLoading();
-			// Runs after runLoading in the same tick, when the state may already have changed.
-			tickLoading();
+			if (isAsyncLoading) {
+				if (loadThread == null) {
+					startLoadThread();
+				}
+				// Runs while the state is still STATE_LOADING, once per tick until loading ends.
+				tickLoading();
+				if (loadFinished) {
+					finishLoading();
+				}
+			} else {
+				runLoading();
+				// Runs after runLoading in the same tick, when the state may already have changed.
+				tickLoading();
+			}
 			break;
 		case STATE_LOAD_DONE:
 			// Its result is not used here; only openNext or start moves the state on.
@@ -92,13 +121,55 @@
 	}
 	
 	public void runLoading(){
-		if(prevState!=null&&prevState!=this){
+		prepareNext(prevState, nextState, nextStatePara);
+		finishLoading();
+	}
+	
+	private void startLoadThread(){
+		final AGState prev = prevState;
+		final AGState next = nextState;
+		final Map<Object,Object> para = nextStatePara;
+		loadFinished = false;
+		loadError = null;
+		loadThread = new Thread(new Runnable() {
+			public void run() {
+				Thread self = Thread.currentThread();
+				RuntimeException error = null;
+				try {
+					prepareNext(prev, next, para);
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				// A thread left over from an earlier start must not finish the current transition.
+				if (loadThread == self) {
+					loadError = error;
+					loadFinished = true;
+				}
+			}
+		}, "AGStateManager-loading");
+		loadThread.start();
+	}
+	
+	private void prepareNext(AGState prev, AGState next, Map<Object,Object> para){
+		if(prev!=null&&prev!=this){
 			// The previous screen is cleared before the next one is initialized with the
 			// parameters passed to start.
-			prevState.clear();
+			prev.clear();
 		}
 		Log.e("StateBattle", "prevState Cleared!");
-		nextState.init(nextStatePara);
+		next.init(para);
+	}
+	
+	private void finishLoading(){
+		RuntimeException error = loadError;
+		if (error != null) {
+			// Stay in STATE_LOADING and start a fresh load on the next tick, as the
+			// synchronous path retries runLoading.
+			loadError = null;
+			loadFinished = false;
+			loadThread = null;
+			throw error;
+		}
 		if (isManualNext) {
 			state = STATE_LOAD_DONE;
 		} else {
